In editable mode, the remove buttons in the dictionary result list take effect at once and cannot be reversed. A tap removes a meaning or an example. A long press clears every example of a meaning, or every meaning in the list. One slip, especially an accidental long press, loses data that the user then has to fetch or type again. The screen hosting the list should be able to offer a one-step undo. It should restore exactly what the last remove action took away, in its original place, with its children and its checked state.

The adapter holds three index-aligned lists: mList for group texts, mChildList for each group's examples, and mCheckedList for the checked flags. In getChildView, the remove button on an example row calls mChildList.get(groupPosition).remove(childPosition) and redraws. A long press on the same button clears that group's whole child list. In getGroupView, the remove button takes the same index out of all three lists. Its long press clears all three lists at once. Nothing is kept in any of these paths. The removed strings, child lists and flags are simply dropped, so the adapter cannot give them back.

That is the gap. These buttons sit in a bottom bar that is only visible when editorble is true, so they matter only in the editing mode. That is also where a user is actively changing data. A long press wipes the entire list in one gesture. Because nothing confirms it and nothing can reverse it, an accidental press costs the whole result.

I want a single-level undo owned by the adapter. Each removal remembers how to reverse itself, replacing whatever was remembered before. The hosting screen can then ask whether an undo is available and trigger it. I keep this to one step on purpose. A full history would have to survive the callers' own edits to the lists, which the constructor passes in by reference and does not copy. A single step is also what a typical "undo" toast or button needs.

For the stored action I use a Runnable field, mUndoAction, rather than an enum of removal kinds plus several snapshot fields. The four removal paths need different data. One needs a single string with its index. Another needs a copy of one child list. A third needs one entry from each of three lists. The last needs copies of all three. A closure captures exactly what each path needs, right where the removal happens, and the file already builds anonymous listener classes everywhere. Runnable is in java.lang, so no import is needed.

For a single example, I keep the child list object and the removed string, which remove(int) returns. Undo inserts the string back at childPosition in that same list. For the long-press clear, I copy the child list into a new ArrayList before clearing it, and undo calls addAll on the original list object. Keeping the list object rather than looking the group up again by index matters. The group's index may have shifted by the time undo runs, but the list object is still the right one.

For a single group, I capture the three values the remove calls return: the child list, the text, and the Boolean flag. Undo inserts each back at position in the order mList, mChildList, then mCheckedList. The undo action is assigned only after all three removes succeed. If one throws, the existing catch shows the "error code = " toast as before, and no half-done removal is offered for undo. For the long-press clear of all groups, I take shallow copies of the three lists before clearing them. The inner child lists are untouched by clearing the outer list, so a shallow copy is enough. Undo adds all three copies back.

An example shows the difference. Suppose the groups are "a", "b", "c" with flags false, true, false, and the user taps remove on group 1. Today the adapter ends with "a", "c" and flags false, false, and "b" with its examples and its checked state is gone for good. With the new lines the result is the same right after the tap. Undo then gives back "a", "b", "c", with flags false, true, false and b's original child list object in place. A second example: a long press on an example row of a group with children "x", "y" leaves an empty list, and undo restores "x", "y" in that order.

The public surface is two methods. canUndoRemoval reports whether an action is pending. undoLastRemoval runs the action, clears it, and redraws. The action is cleared before it runs, so a second call does nothing and returns false. If the captured positions no longer fit, for instance because the caller shrank its lists after the removal, the add throws. I catch that, print the stack trace as the file already does elsewhere, still call notifyDataSetChanged so the view matches whatever state remains, and return false. I also document that one case of partial restore is possible. If the text is put back but the child list insert then fails, the lists would be misaligned. That needs an outside change to the lists between the removal and the undo, so I accept it rather than build a transaction.

Some edge cases. A long press on an already empty child list records an undo that restores nothing. It would replace a more useful pending undo, but that group has no child rows, so the button cannot be reached from it. The same holds for clearing an empty group list. Each new removal replaces the pending action, so an older closure can never run against a stale detached list. The one exception is a caller that calls undo twice, and that returns false. The null checks that rebuild the lists with initList and friends stay as they are. The closures read mList and the other fields when they run, not when they are built, so they see any rebuilt lists.

Callers that never enter editable mode see no change. The search fragment creates the adapter with setEditorble(false), so the bars holding these buttons stay GONE and no undo is ever recorded. The constructor, the three public lists, getSelectedConcatList and the existing toasts all behave as today. The existing comments above the group remove handlers still read correctly. I update the comments on the child handlers to mention that removals are remembered.

A test should pin down a few things. Removing group 1 of three and then undoing restores all three lists, including the checked flag, at index 1. Clearing all groups and undoing restores the full contents in order. Removing one example and undoing puts it back at its index. After one undo, canUndoRemoval is false and a second undoLastRemoval returns false. Two removals in a row followed by one undo reverse only the second. It is also worth checking that undo fails cleanly when the caller has emptied the lists after a single-group removal at a high index: the call returns false instead of throwing.

@@ -58,6 +58,12 @@
 	 */
 	public boolean editorble = false;
 
+	/**
+	 * Puts back what the most recent remove button took away. Every removal replaces it and it is
+	 * dropped once used, so only one step can be undone.
+	 */
+	private Runnable mUndoAction = null;
+
 	private String mainExample = "";
 
 	/**
@@ -165,11 +171,19 @@
 		// group.
 		thisView.setContentDescription("" + groupPosition + "/" + childPosition);
 
-		// Removes the child at the indices captured when this row was bound, then redraws.
+		// Removes the child at the indices captured when this row was bound, remembers it so the
+		// removal can be undone, then redraws.
 		holder.imageButtonRemoveExample.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mChildList.get(groupPosition).remove(childPosition);
+				final List<String> children = mChildList.get(groupPosition);
+				final String removed = children.remove(childPosition);
+				mUndoAction = new Runnable() {
+					@Override
+					public void run() {
+						children.add(childPosition, removed);
+					}
+				};
 				notifyDataSetChanged();
 			}
 		});
@@ -177,9 +191,17 @@
 		holder.imageButtonRemoveExample.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View arg0) {
-				// A long press removes every example of this group. Returning true consumes the
-				// long press so no click follows on release.
-				mChildList.get(groupPosition).clear();
+				// A long press removes every example of this group, keeping a copy for undo.
+				// Returning true consumes the long press so no click follows on release.
+				final List<String> children = mChildList.get(groupPosition);
+				final List<String> cleared = new ArrayList<String>(children);
+				children.clear();
+				mUndoAction = new Runnable() {
+					@Override
+					public void run() {
+						children.addAll(cleared);
+					}
+				};
 				notifyDataSetChanged();
 				return true;
 			}
@@ -295,9 +317,18 @@
 								initChildList();
 							if (mCheckedList == null)
 								initCheckedList();
-							mChildList.remove(position);
-							mList.remove(position);
-							mCheckedList.remove(position);
+							final List<String> removedChildren = mChildList.remove(position);
+							final String removedText = mList.remove(position);
+							final Boolean removedChecked = mCheckedList.remove(position);
+							// Only a removal that went through on all three lists can be undone.
+							mUndoAction = new Runnable() {
+								@Override
+								public void run() {
+									mList.add(position, removedText);
+									mChildList.add(position, removedChildren);
+									mCheckedList.add(position, removedChecked);
+								}
+							};
 
 							notifyDataSetChanged();
 						} catch (Exception e) {
@@ -321,9 +352,22 @@
 								initChildList();
 							if (mCheckedList == null)
 								initCheckedList();
+							final List<String> savedList = new ArrayList<String>(mList);
+							final List<List<String>> savedChildList = new ArrayList<List<String>>(
+									mChildList);
+							final List<Boolean> savedCheckedList = new ArrayList<Boolean>(
+									mCheckedList);
 							mChildList.clear();
 							mList.clear();
 							mCheckedList.clear();
+							mUndoAction = new Runnable() {
+								@Override
+								public void run() {
+									mList.addAll(savedList);
+									mChildList.addAll(savedChildList);
+									mCheckedList.addAll(savedCheckedList);
+								}
+							};
 							notifyDataSetChanged();
 						} catch (Exception e) {
 							Toast.makeText(mContext, "error!!",
@@ -523,10 +567,38 @@
 	}
 
 	/**
+	 * Tells whether the last removal made with the remove buttons can still be undone.
+	 */
+	public boolean canUndoRemoval() {
+		return mUndoAction != null;
+	}
+
+	/**
 	 * Only forwards to the base class, which tells the attached list view to redraw.
 	 */
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts back the groups or examples taken away by the most recent remove button press and
+	 * redraws. Returns false when there is nothing to undo, or when the lists changed so much in
+	 * the meantime that the saved positions no longer fit; the restore may then be partial.
+	 */
+	public boolean undoLastRemoval() {
+		if (mUndoAction == null)
+			return false;
+		Runnable action = mUndoAction;
+		mUndoAction = null;
+		boolean restored = true;
+		try {
+			action.run();
+		} catch (Exception e) {
+			restored = false;
+			e.printStackTrace();
+		}
+		notifyDataSetChanged();
+		return restored;
 	}
 
 	public void setBottomVisible(boolean bottomVisible) {
